Exam-pack rows get reused while scrolling, and a reused row can still show parts of the pack it held before. The old icon sits beside the new title until the new icon is ready. The status button keeps its old image when the new state has none. A row given something other than a word pack keeps everything, including the old tap action. A row should only ever show and act on its current item, with anything that item lacks left blank. Refreshing the same pack should not make its icon blink.

The root of this is that a view holder outlives the item it shows, while the binding code here only writes what the new item supplies. Whenever the new item supplies nothing, or supplies it late, the previous item's content stays on screen. I count three such gaps: the icon, the status button, and the whole row when the group is not a WordPack.

The icon is the easiest one to meet. loadIcon cancels the running job and launches another on the IO dispatcher, but it leaves vIvIcon alone until getBitmapPdf returns. Cancelling stops a late bitmap from the old pack, which is what the header comment promises, yet it does nothing about the old bitmap that is already in the view. Take a row that shows a pack with icon "a.pdf" and is then bound to one with "b.pdf". Today the title and count are B's at once, while the picture remains A's for as long as the decode takes. If "b.pdf" is missing, A's picture stays until the FileNotFoundException handler clears it.

The obvious cure is to clear the image before every load, but that trades one fault for another. A pack can be bound again with only its state changed, and its icon would then vanish and return for no reason. So I want to remember which icon name is actually displayed, and blank the view only when the requested name differs. With "a.pdf" shown and "a.pdf" requested, the image stays while the reload runs. With "a.pdf" shown and "b.pdf" requested, the view is empty until B's bitmap arrives. I keep the reload itself in both cases, because skipping it would be a caching decision that this problem does not call for.

The remembered name has to mean "displayed", not "requested". If I stored it when the load starts, a quick sequence of A, then B, then B again would go wrong as soon as the clearing logic changed, and a missing file would count as shown. Setting it right after setImageBitmap, in the same Main block, and resetting it wherever the image is cleared keeps it tied to the view. Binding happens on the main thread too, so the field is only touched there and needs no locking. A cancelled job does not run its Main block, so it cannot record a stale name either.

The status button is a plain omission. A state with no image of its own maps to 0, and the present condition then skips setImageResource altogether, so the button keeps whatever the last item put there. A row that last offered one action would go on advertising it for an item that does not have it. With the new lines, 0 leads to setImageDrawable(null) and the button is empty, while a nonzero resource goes through setImageResource exactly as before. I prefer the explicit null over passing 0 to setImageResource, since it says what is meant.

The third gap is the most misleading one. When model.group is not a WordPack, the safe cast gives null and bind does nothing at all. Suppose the row held a pack named "Basics" and then receives another kind of group: it still reads "Basics", still has that pack's icon and colors, and a tap still hands that old pack to onClick. Its icon job may also still be running and can deliver a bitmap afterwards. I want bind to empty the row in that case: cancel the job, clear the icon, both texts and the button, reset the colors, and install a click handler that does nothing.

For the click I reuse setSafeOnClickListener with an empty body instead of reaching for the view's own listener. That helper is what attaches the pack's handler today, so calling it again should replace that handler wherever it is attached. I infer this from the fact that each rebind already depends on it.

Colors need a little care. In night mode the cleared row should stay dark, so it gets the same two fog colors as every other row, and I want that pair written in one place for both paths. In day mode there is no pack color to use, so the card returns to the color it has when the holder is created, before any bind has touched it. The arrow background simply loses its tint. If the layout sets a tint on that background itself, it would be dropped too, which is worth a look but only concerns these empty rows.

One more thing needs checking: getBitmapPdf takes vIvIcon, probably to read its size. If that view wraps its content, emptying it before the decode could affect the measurement. The missing-file path already leaves the view empty and later loads start from there, so I expect the size to be fixed, but the layout should confirm it.

The adapter builds the holder from the binding, onClick, nightMode and the coroutine scope, and none of that has to change. What differs is only what a reused row displays and which taps it answers. The header comment has to follow, because it says that a foreign group leaves the view untouched, and the remark about the button keeping its image becomes false as well.

Tests should bind one holder twice and look between the steps. With a held IO dispatcher, a different icon name must leave vIvIcon empty before the decode, and the same name must leave the bitmap in place. A state without an image must empty a button that had one. A group that is not a WordPack must yield blank texts, no icon even after pending work runs, and no call to onClick on a tap. Binding a normal pack afterwards must fill the row completely again.

@@ -1,9 +1,10 @@
 /*
  * Fills an exam-pack card from a GroupListItem whose group is a WordPack: the title, the
  * word-count text, an icon decoded on the IO dispatcher, colors chosen by night mode and a status
- * button picked from the item state. When the group is not a WordPack, bind leaves the view
- * untouched. iconJob keeps the running icon load, so each rebind cancels it before starting a new
- * one, and a recycled row cannot receive the previous pack's bitmap late.
+ * button picked from the item state. Rows are recycled, so whatever the new item does not supply is
+ * cleared; when the group is not a WordPack, bind empties the whole row. iconJob keeps the running
+ * icon load, so each rebind cancels it before starting a new one, and a recycled row neither keeps
+ * the previous pack's bitmap nor receives it late.
  */
 package com.qualevel.wrd.ui.main.fragments.learn.adapter.exampack
 
@@ -34,6 +35,12 @@
 
     private var iconJob: Job? = null
 
+    // Name of the icon that vIvIcon displays right now, null while it is empty. Main thread only.
+    private var shownIconName: String? = null
+
+    // The card color from before the first bind, used for rows without a pack.
+    private val defaultCardColor = binding.vRoot.cardBackgroundColor
+
     init {
         itemView.addScaleOnHold()
     }
@@ -43,30 +50,52 @@
      * entry of 500 for id 3 shows 500 whatever idiomCount holds.
      */
     override fun bind(model: GroupListItem) {
-        (model.group as? WordPack)?.let { wordPack ->
-            val wordCount = Config.predefinedCounts.getOrDefault(wordPack.id, wordPack.idiomCount)
-            loadIcon(wordPack.icon)
-            setTextViews(wordPack.name, wordCount)
-            initClickListener(wordPack)
-            initNightMode(wordPack.accentColorDay, wordPack.bgColorDay)
-            initPackStatus(model)
-        }
+        val wordPack = model.group as? WordPack ?: return clearRow()
+
+        val wordCount = Config.predefinedCounts.getOrDefault(wordPack.id, wordPack.idiomCount)
+        loadIcon(wordPack.icon)
+        setTextViews(wordPack.name, wordCount)
+        initClickListener(wordPack)
+        initNightMode(wordPack.accentColorDay, wordPack.bgColorDay)
+        initPackStatus(model)
+    }
+
+    private fun clearRow() {
+        iconJob?.cancel()
+        clearIcon()
+        binding.vTvTitle.text = null
+        binding.vTvSubtitle.text = null
+        binding.vIvButton.setImageDrawable(null)
+        clearColors()
+        // Replaces the previous pack's handler, so a tap cannot open that pack.
+        setSafeOnClickListener { }
     }
 
     private fun loadIcon(iconName: String) {
         iconJob?.cancel()
+        // Another pack's icon must not stay visible during the load, but a rebind of the same icon
+        // keeps it to avoid a blink.
+        if (iconName != shownIconName) clearIcon()
         iconJob = coroutineScope.launch(Dispatchers.IO) {
             try {
                 // The bitmap is decoded off the main thread, and only the view update switches
                 // back to Main.
                 val bitmapPdf = getBitmapPdf(iconName, binding.vIvIcon)
-                withContext(Dispatchers.Main) { binding.vIvIcon.setImageBitmap(bitmapPdf) }
+                withContext(Dispatchers.Main) {
+                    binding.vIvIcon.setImageBitmap(bitmapPdf)
+                    shownIconName = iconName
+                }
             } catch (e: FileNotFoundException) {
-                // When the file is missing, the image is cleared so the row does not keep the last
-                // pack's icon.
-                withContext(Dispatchers.Main) { binding.vIvIcon.setImageDrawable(null) }
+                // When the file is missing, the image is cleared so the row does not keep an icon
+                // that no longer exists.
+                withContext(Dispatchers.Main) { clearIcon() }
             }
         }
+    }
+
+    private fun clearIcon() {
+        binding.vIvIcon.setImageDrawable(null)
+        shownIconName = null
     }
 
     private fun setTextViews(groupName: String, wordCount: Int) {
@@ -81,9 +110,20 @@
 
     private fun initNightMode(accentColorDay: Int, bgColorDay: Int) = when {
         // Night mode uses two fixed fog colors and ignores the pack's own day colors.
-        nightMode -> setColors(getColor(R.color.fog_700), getColor(R.color.fog_800))
+        nightMode -> setNightColors()
         else -> setColors(accentColorDay, bgColorDay)
     }
+
+    private fun clearColors() = when {
+        nightMode -> setNightColors()
+        else -> {
+            binding.vRoot.setCardBackgroundColor(defaultCardColor)
+            binding.vBgArrow.background.mutate().setTintList(null)
+        }
+    }
+
+    private fun setNightColors() =
+        setColors(getColor(R.color.fog_700), getColor(R.color.fog_800))
 
     private fun setColors(@ColorInt accentColor: Int, @ColorInt bgColor: Int) {
         binding.vRoot.setCardBackgroundColor(bgColor)
@@ -100,9 +140,13 @@
             else -> 0
         }
 
-        // For any other state iconRes stays 0 and the call is skipped, so the button keeps the
-        // image it already showed.
-        if (iconRes != 0) binding.vIvButton.setImageResource(iconRes)
+        // Any other state has no image, so the button is cleared and a recycled row does not keep
+        // the previous item's one.
+        if (iconRes != 0) {
+            binding.vIvButton.setImageResource(iconRes)
+        } else {
+            binding.vIvButton.setImageDrawable(null)
+        }
     }
 
 }
